Decoding a server URI element should depend only on that element. Today the declared length does not settle where an IP element ends: extra bytes inside it throw off the next element, and an address may be taken from beyond it. Reusing an object also leaves the earlier address or host name behind, and decoding an IP element into a copied object fails outright. We want decodeLen to be the declared end for any complete element, even a refused one. Elements too short for their contents should be refused, an empty host name accepted even at the end of the buffer, and previous values kept on refusal and fully replaced on success.

The element carries its own length, and decode reads it, but only uses it for three things: checking that enough bytes remain in the buffer, working out the host name length, and setting decodeLen for an unknown URI type. In the IP branch it plays no further part. The room for an address is measured as buf.length minus decodePos, which is the room left in the whole message and not in this element.

Two faults follow from that. If the declared length is larger than the address needs, decodeLen lands just behind the address, still inside the element, and whoever carries on from there reads leftovers as a new element. If the declared length is smaller than the address needs, the address bytes come from whatever follows the element and the call still returns 1.

Take an element at index 0 with a declared length of 10, URI type 0, port bytes 1F 90, IP type 1, four address bytes and two further bytes. The port reads as 8080 and the address is right, but the present lines leave decodeLen at 10, while the element ends at 12. With the new lines the address and port are the same and decodeLen is 12.

Now take a declared length of 4 with the same type, port and IP type, followed by bytes of another element. The element ends at index 6 and holds no address at all. The present lines copy indexes 6 to 9 as the IPv4 address and report success with decodeLen at 10. The new lines see zero bytes left before the declared end, return 0, and leave decodeLen at 6.

The unknown URI type branch shows that stepping over an element was intended, because it sets decodeLen before returning 0. Its sum is off, though. By then decodePos has already moved past the type byte and the port, three bytes of the declared length, yet only one is taken back. For a declared length of 8 starting at index 0 it gives 5 + 8 - 1 = 12, where the element ends at 10.

So I compute the end once, right after the check that the whole element is present, and store it in decodeLen there. Every later refusal then leaves a usable position, and success needs no second assignment. The alternative is to patch each branch with its own arithmetic, but that is exactly how the unknown type came to be wrong. One value that all branches measure against is harder to get out of step.

The opening check needs a look as well. It asks for 6 bytes, but a host name element with an empty name is only 5 bytes long. Such an element is accepted when something follows it and refused when it is last in the buffer, which makes the outcome depend on its neighbours. I ask only for the 2 length bytes first, and then require a declared length of at least 3 for the type and port. The existing log message stays for the case where even the length field is missing.

The second half of the problem is state. The present code writes usURIType and usPort straight into the object and fills only the address text that the element carries. Decode an IPv4 element and then an IPv6 one into the same object, and IPV4 still holds the first address beside the new IPV6. PnasLog chooses what it prints by whether IPV4 is non-empty, so it would report the stale one.

Host names have the same trouble in another form. The array is kept when the new name fits, so an 11-byte name followed by a 5-byte name leaves six old bytes at indexes 5 to 10. ServerUri builds its string from all of usHostName and does not look at usHostNameLen, so it gets a mixture of both names. With the new lines the bytes after the fifth are zero, just as they are in an object that has never been decoded into.

I considered making ServerUri honour usHostNameLen instead, but that would mend one reader and leave the array misleading for the next. I also keep the array at 128 bytes for names that fit, and at the exact name length above that, because the string built from it should not change for a first decode. Trimming the array to the name would be tidier, yet it would alter what that caller receives today.

For resetting, one private method puts the address and host name fields into their starting state, and the constructor uses it too, so the two cannot drift apart. It creates new arrays instead of wiping the old ones. That also settles the copy constructor, whose comment says the address arrays are not copied: in a copy they are null, and the present decode passes them to System.arraycopy, which throws a NullPointerException for any valid IP element.

The order of work matters. I read the type, port and IP type into locals and do the length checks before anything is reset, so a refused element leaves the previously decoded target whole. At present a refusal can leave the new type and port next to the old address, which describes no server that was ever sent. Callers that test for 0 should see no difference there, though it still has to be checked that none of them reads usURIType after a failure.

The three IP cases also fold together. IP types 1 and 3 carry an IPv4 part, types 2 and 3 an IPv6 part, and type 3 sends the IPv6 part first. Two booleans give the needed length, 4, 8 or 12, and any other type gives 0 and is refused as it is now. The wire form is untouched: an element whose length matches its contents yields the same address, port, name and decodeLen as before when read into a new object, apart from the empty name at the end of the buffer.

Tests should pin the two worked examples, including decodeLen after the refusal, and an unknown URI type of length 8 ending at 10. They should cover an empty host name as the last 5 bytes of a buffer, and a declared length below 3. For state, I want an IP element after a host name and the reverse, a short name after a long one with the tail checked for zeros, a refused element after a good one with every public field unchanged, and an IPv4 decode into a copied object. An element cut off by the end of the buffer should still return 0 and leave decodeLen alone, since its end cannot be reached.

@@ -3,8 +3,9 @@
  * a 2-byte big-endian length counting only the bytes after it, then a URI type byte and a 2-byte
  * big-endian port. Type 0 follows these with an IP type byte and 4, 8 or 12 address bytes. Type 1
  * follows them with raw host name bytes that fill the rest of the declared length. decode and
- * encode return 1 on success and 0 on failure, and record the next buffer index in decodeLen or
- * encodeLen.
+ * encode return 1 on success and 0 on failure. encode records the next buffer index in encodeLen.
+ * decode records the declared end of the element in decodeLen whenever the whole element is in the
+ * buffer, even if it refuses the contents, and skips any bytes between an address and that end.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -12,6 +13,11 @@
 
 public class PNAS_IE_Server_URI_Include_URI_Type extends BaseMsg implements MsgEncodeAndDecode{
 	private static final String THIS_FILE = "PNAS_IE_Server_URI_Include_URI_Type";
+	private static final int LENGTH_FIELD_LEN = 2;
+	private static final int URI_PREFIX_LEN = 3;		// URI type byte and 2 port bytes
+	private static final int IPV4_LEN = 4;
+	private static final int IPV6_LEN = 8;
+	private static final int HOST_NAME_BUF_LEN = 128;
 	private int		msgLength;		///长度,不含长度字段本身
 	public byte 	usURIType;		///URI类型: 0=IP地址, 1=主机名
 	public byte 	usIPType;		///IP类型: 1=IPv4, 2=IPv6, 3=IPv6+IPv4
@@ -21,8 +27,8 @@
 	private byte[] 	usIpV6;
 	public int 	usPort;
 	/**
-	 * Host name bytes; only the first usHostNameLen are meaningful, and decode replaces the array
-	 * only when a longer name arrives.
+	 * Host name bytes; only the first usHostNameLen are meaningful. Every successful decode installs
+	 * a new array of at least 128 bytes, with zeros after the name.
 	 */
 	public byte[] 	usHostName;
 	public int 	usHostNameLen = 0;
@@ -31,20 +37,27 @@
 	public PNAS_IE_Server_URI_Include_URI_Type(){
 		msgLength 		= -1;
 		usURIType 		 = 0;
+		usPort          = 0;
+		clearTarget();
+	}
+
+	/**
+	 * Puts the address and host name fields into their starting state, so that nothing from an
+	 * earlier element survives next to a newly decoded one.
+	 */
+	private void clearTarget(){
 		usIPType 		= 0;
-
 		IPV4 			= "";
 		IPV6 			= "";
-		usIpV4 			= new byte[4];
-		usIpV6 			= new byte[8];
-		usPort          = 0;
-		usHostName      = new byte[128];
+		usIpV4 			= new byte[IPV4_LEN];
+		usIpV6 			= new byte[IPV6_LEN];
+		usHostName      = new byte[HOST_NAME_BUF_LEN];
 		usHostNameLen   = 0;
 	}
 
 	/**
 	 * Deep-copies the host name array so the copy and the source never share it; the address
-	 * arrays are not copied.
+	 * arrays are not copied, because decode and encode each set up the ones they use.
 	 */
 	public PNAS_IE_Server_URI_Include_URI_Type(PNAS_IE_Server_URI_Include_URI_Type ori){
 		this.msgLength 			= ori.msgLength;
@@ -58,86 +71,81 @@
 		this.usHostNameLen = ori.usHostNameLen;
 	}
 
+	/**
+	 * Reads one element at decodePos. The declared length alone decides where the element ends, and
+	 * nothing behind that end is read. The fields change only on success; a refused element leaves
+	 * the previously decoded target as it was.
+	 */
 	public int decode(byte[] buf, int decodePos) {
-		if((buf.length - decodePos) < 6) {
+		if((buf.length - decodePos) < LENGTH_FIELD_LEN) {
 			Logger.e(THIS_FILE, "buf is too short");
 			return 0;
 		}
 		
-		msgLength = (buf[decodePos++] & 0xFF) << 8;
-		msgLength += (buf[decodePos++] & 0xFF);
-		msgLength = msgLength & 0xFFFF;
+		int valueLen = (buf[decodePos++] & 0xFF) << 8;
+		valueLen += (buf[decodePos++] & 0xFF);
 		////注意长度够
 		int curLen = buf.length - decodePos;
 		// Rejects the element at once when fewer bytes remain than the declared length claims.
-		if(curLen < msgLength)
-			return 0;
-
-		usURIType = buf[decodePos++];
-		
-		curLen = buf.length - decodePos;
-		if(curLen < 2)
-			return 0;
+		if(curLen < valueLen)
+			return 0;
+
+		// The whole element is present, so its end is recorded here and also holds when the
+		// contents are refused below.
+		int elementEnd = decodePos + valueLen;
+		decodeLen = elementEnd;
+		if(valueLen < URI_PREFIX_LEN)
+			return 0;
+
+		byte uriType = buf[decodePos++];
 
 		// The port is held in an int, so the full range of 0 to 65535 reads back unsigned.
-		usPort = ((buf[decodePos++] & 0xFF)&0xFF) << 8;
-		usPort += (buf[decodePos++] & 0x00FF)&0xFF;
-
-		if(0 == usURIType)
-		{
-			usIPType = buf[decodePos++];
-			int maxLengthLimit = buf.length - decodePos;
-	
-			if(usIPType == 0x01) {///IPv4
-				if(maxLengthLimit < 4)
-					return 0;
-				System.arraycopy(buf, decodePos, usIpV4, 0, 4);
-				decodePos += 4;
+		int port = ((buf[decodePos++] & 0xFF)&0xFF) << 8;
+		port += (buf[decodePos++] & 0x00FF)&0xFF;
+
+		if(0 == uriType)
+		{
+			if(decodePos >= elementEnd)
+				return 0;
+			byte ipType = buf[decodePos++];
+			boolean hasIpV4 = (ipType == 0x01 || ipType == 0x03);
+			boolean hasIpV6 = (ipType == 0x02 || ipType == 0x03);
+			int addressLen = (hasIpV6 ? IPV6_LEN : 0) + (hasIpV4 ? IPV4_LEN : 0);
+			// An unknown IP type carries no address that could be read.
+			if(addressLen == 0 || (elementEnd - decodePos) < addressLen)
+				return 0;
+
+			clearTarget();
+			usIPType = ipType;
+			// IP type 3 sends the IPv6 part before the IPv4 part.
+			if(hasIpV6) {
+				System.arraycopy(buf, decodePos, usIpV6, 0, IPV6_LEN);
+				decodePos += IPV6_LEN;
+				IPV6 = IPAddressStyleChange.binaryArray2Ipv6Address(usIpV6);
+			}
+			if(hasIpV4) {
+				System.arraycopy(buf, decodePos, usIpV4, 0, IPV4_LEN);
 				IPV4 = IPAddressStyleChange.binaryArray2Ipv4Address(usIpV4);
 			}
-			else if(usIPType == 0x02) {///IPv6
-				if(maxLengthLimit < 8)
-					return 0;
-				System.arraycopy(buf, decodePos, usIpV6, 0, 8);
-				decodePos += 8;
-				IPV6 = IPAddressStyleChange.binaryArray2Ipv6Address(usIpV6);
-			}else if(usIPType == 0x03) {///IPv6 + IPv4
-
-				if(maxLengthLimit < 12)
-					return 0;
-				System.arraycopy(buf, decodePos, usIpV6, 0, 8);
-				decodePos += 8;
-				IPV6 = IPAddressStyleChange.binaryArray2Ipv6Address(usIpV6);
-				System.arraycopy(buf, decodePos, usIpV4, 0, 4);
-				decodePos += 4;
-				IPV4 = IPAddressStyleChange.binaryArray2Ipv4Address(usIpV4);
-					
-			}
-			else
-				return 0;
-		}else if(1 == usURIType)
+		}else if(1 == uriType)
 		{
 			// The host name length is what the declared length leaves after the URI type byte and
 			// the 2 port bytes: a declared length of 14 gives an 11-byte name.
-			int tmpHNameLen = msgLength - 1 -2;
-			if(tmpHNameLen < 0 || (buf.length - decodePos) < tmpHNameLen)
-				return 0;
+			int tmpHNameLen = elementEnd - decodePos;
+			clearTarget();
 			usHostNameLen = tmpHNameLen;
-			// The array is kept when the name fits, so a short name decoded after a long one
-			// leaves older bytes past usHostNameLen.
-			if(tmpHNameLen > 128 || tmpHNameLen > usHostName.length)
+			// A name longer than the standard array gets one of exactly its own length.
+			if(tmpHNameLen > usHostName.length)
 				usHostName = new byte[tmpHNameLen];
 			
 			System.arraycopy(buf, decodePos, usHostName, 0, usHostNameLen);
-			decodePos += usHostNameLen;
 		}
 		else
-		{
-			decodeLen = decodePos + msgLength - 1;
-			return 0;
-		}
-		
-		decodeLen = decodePos;
+			return 0;
+
+		msgLength = valueLen;
+		usURIType = uriType;
+		usPort = port;
 		return 1;
 	}
 	public int encode(byte[] buf, int encodePos) {
